When schema validation fails, the message prints the whole expected table description followed by the whole found one, and nothing else. With five columns on each side, a developer has to compare two long texts by eye to learn that, say, one column became NOT NULL. The failure message should also state what actually differs: columns that are missing, unexpected or declared differently, stray or absent foreign keys and indices, or a table that does not exist at all. The existing message text should stay as it is, with this information after it, and successful validation should behave as before.

The validation step builds an expected TableInfo from five columns, no foreign keys and no indices, and reads the table of the same name. It succeeds only when the two are equal. On failure the message is four pieces joined together: an expected label, the expected info, a found label and the read info. Everything needed to diagnose the problem is in there, but nothing says where the two descriptions part ways.

The cause is simply that the failure path knows only that the two are unequal. The two appends of tableInfo and read rely on their toString output, and the reader does the comparison. That is tolerable for a tiny table, but with five columns, each carrying a type, a nullability flag and a key position, a single changed flag is easy to overlook.

The people who meet this text are probably developers writing a migration. The database class constructs this delegate with 2 as the second argument, which is probably the schema version, so there is likely at least one upgrade path where this check matters. A message that names the offending column shortens that work more than anything else I can do here.

I put the new information after the read info instead of in front of the expected label. The existing text then remains an exact prefix of the new message, so anything that matches on its beginning keeps working. Something that compares the entire failure text for equality would notice the longer string, and that is the one visible change. I also considered replacing the two dumps with the summary, but they hold details the summary leaves out, so both stay.

For columns I take the union of the names from both maps in a TreeSet and look each name up on both sides. A name with no found column is missing, one with no expected column is unexpected, and one present on both sides goes through Column.equals. Using that method as the gate matters: the summary then flags a column only when Room itself regards it as different, so it cannot complain about something validation accepts.

The TreeSet also settles the order. The expected columns go into a HashMap, whose iteration order is not something I want to expose in a message. Sorted names make the column lines the same every time for the same mismatch, which helps when two failures are compared and makes the text testable.

Once a column is known to differ, I report the properties separately. Types are compared by affinity, because two spellings of one type can share an affinity and should not be blamed, but the message prints the declared types since those are what a developer recognises from SQL. Nullability and primary key position follow. If none of the three explains the inequality, the line falls back to printing both columns in full, so a flagged column never goes without a line.

As an example, take a column I will call model, expected as nullable TEXT and found as NOT NULL TEXT, with everything else equal. Today the message ends with the read info, and the only clue is one flag inside each dump. With the change the same text is followed by a line reading "Differences:" and then " - column model: expected nullable, found NOT NULL". The type and key position match, so they add nothing.

A second example is a migration that forgets one column and adds another. Suppose the expected side has year and the found side has built in its place. Today both dumps list five columns and the reader has to match them up. The new text gives " - unexpected column built" and then " - missing column year", in name order. I do not try to guess that this is a rename; two plain facts are safer than one clever inference.

A missing table deserves its own case. SQLite does not allow a table without columns, so an empty found column map means the table is not there. Listing five missing columns would be accurate but misleading, so the summary says that the table does not exist, gives its name and stops. Foreign keys and indices are skipped in that case because they have no table to belong to.

Foreign keys and indices are plain sets, so one small helper serves both, reporting items only the expected side has as missing and items only the found side has as unexpected. The expected table declares neither, which means that in practice only the unexpected branch fires today. I still handle both directions, since the helper would otherwise become wrong the moment an index is declared. These lines follow set iteration order, so I promise no order for them.

Indices need one extra condition. Room allows the index set of a TableInfo to be null, and as far as I know its comparison ignores indices when either side has none to offer. The summary therefore compares them only when both sets are present. Without that condition the helper would throw a NullPointerException while composing an error message, which would hide the real failure behind a useless one.

The summary is computed only on the failing return, so a matching schema does no extra work and gets the same result as before. The new methods are private and static, take their inputs as arguments and touch neither the open database nor any field. The comments that describe the message as four pieces also have to change, because the class header, the method's Javadoc and the note above the StringBuilder should all mention the fifth.

A test should pin down one failure per kind: a changed nullability, a missing and an extra column in name order, an added index, and an absent table giving exactly one difference line. It should also check that the message still begins with the same expected and found text, that a column whose type is spelled differently but has the same affinity is not listed, and that a matching table still validates. The fallback line is hard to reach with these columns, so I would cover it only if the helper is ever exposed to tests directly.

@@ -3,8 +3,9 @@
  * covers one table with five columns. createAllTables and dropAllTables execute SQL whose text is
  * built from code points at runtime. The lifecycle hooks forward to the database's registered
  * RoomDatabase.Callback list, and onValidateSchema rebuilds the expected TableInfo and compares it
- * with what TableInfo.read finds in the open database. Most names and keys come from short
- * per-character shift loops that follow one pattern with differing offsets.
+ * with what TableInfo.read finds in the open database. When they differ, the failure message ends
+ * with a list of the differences. Most names and keys come from short per-character shift loops
+ * that follow one pattern with differing offsets.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VehicleDetailsOpenHelperDelegate extends RoomOpenHelper.Delegate {
     /**
@@ -115,7 +118,8 @@
     /**
      * Builds the expected TableInfo from five columns, no foreign keys and no indices, then reads
      * the table of the same name. It reports success only when the two are equal; otherwise the
-     * message joins an expected label, the expected info, a found label and the read info.
+     * message joins an expected label, the expected info, a found label, the read info and a list
+     * of the differences between the two.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(androidx.sqlite.db.SupportSQLiteDatabase supportSQLiteDatabase) {
@@ -309,7 +313,8 @@
             expectedLength++;
         }
         // The message lists the expected label and the expected TableInfo's text, followed by the
-        // found label and the read TableInfo.
+        // found label and the read TableInfo. The list of differences goes last, so the text in
+        // front of it keeps its form.
         StringBuilder builder = new StringBuilder().append(new String(expectedChars, 0, expectedLength)).append(tableInfo);
         short foundBase = (short) (KeyTable.getHash() ^ 0xfffff83c);
         int foundSeed = KeyTable.getHash();
@@ -325,7 +330,9 @@
             foundChars[foundLength] = transform.fromValue(foundBase + foundLength + value - foundOffset);
             foundLength++;
         }
-        return new RoomOpenHelper.ValidationResult(false, builder.append(new String(foundChars, 0, foundLength)).append(read).toString());
+        builder.append(new String(foundChars, 0, foundLength)).append(read);
+        builder.append(describeDifferences(tableInfo, read));
+        return new RoomOpenHelper.ValidationResult(false, builder.toString());
     }
 
     @Override
@@ -345,4 +352,73 @@
             }
         }
     }
+
+    /**
+     * Lists how the found table departs from the expected one, one line per difference. Columns
+     * come in name order, so the same mismatch always gives the same column lines.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder differences = new StringBuilder("\nDifferences:");
+        if (found.columns.isEmpty()) {
+            // SQLite has no tables without columns, so an empty map means the table is absent.
+            return differences.append("\n - table ").append(expected.name).append(" does not exist").toString();
+        }
+        Set<String> columnNames = new TreeSet<>(expected.columns.keySet());
+        columnNames.addAll(found.columns.keySet());
+        for (String columnName : columnNames) {
+            TableInfo.Column expectedColumn = expected.columns.get(columnName);
+            TableInfo.Column foundColumn = found.columns.get(columnName);
+            if (foundColumn == null) {
+                differences.append("\n - missing column ").append(columnName);
+            } else if (expectedColumn == null) {
+                differences.append("\n - unexpected column ").append(columnName);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                appendColumnDifferences(differences, columnName, expectedColumn, foundColumn);
+            }
+        }
+        appendSetDifferences(differences, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // Either index set may be null, and there is nothing to compare then.
+        if (expected.indices != null && found.indices != null) {
+            appendSetDifferences(differences, "index", expected.indices, found.indices);
+        }
+        return differences.toString();
+    }
+
+    /**
+     * Adds a line for each property in which two unequal columns of the same name differ.
+     */
+    private static void appendColumnDifferences(StringBuilder differences, String columnName, TableInfo.Column expected, TableInfo.Column found) {
+        String prefix = "\n - column " + columnName + ": ";
+        int lengthBefore = differences.length();
+        // Affinity decides whether two types match, but the declared types are easier to recognise.
+        if (expected.affinity != found.affinity) {
+            differences.append(prefix).append("expected type ").append(expected.type).append(", found ").append(found.type);
+        }
+        if (expected.notNull != found.notNull) {
+            differences.append(prefix).append(expected.notNull ? "expected NOT NULL, found nullable" : "expected nullable, found NOT NULL");
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            differences.append(prefix).append("expected primary key position ").append(expected.primaryKeyPosition).append(", found ").append(found.primaryKeyPosition);
+        }
+        // None of the properties above explains the mismatch, so both columns are shown in full.
+        if (differences.length() == lengthBefore) {
+            differences.append(prefix).append("expected ").append(expected).append(", found ").append(found);
+        }
+    }
+
+    /**
+     * Adds a line for each item that only one of the two sets contains.
+     */
+    private static void appendSetDifferences(StringBuilder differences, String kind, Set<?> expected, Set<?> found) {
+        for (Object item : expected) {
+            if (!found.contains(item)) {
+                differences.append("\n - missing ").append(kind).append(" ").append(item);
+            }
+        }
+        for (Object item : found) {
+            if (!expected.contains(item)) {
+                differences.append("\n - unexpected ").append(kind).append(" ").append(item);
+            }
+        }
+    }
 }
